A download task never learns that its download is over. When every range thread has ended, the task still counts itself as running and its status stays at 4. A clean finish is never reported, and neither is a transfer that simply stopped short. Resuming after a stop also restarts each range from the count that was loaded, not from where its thread stopped, so bytes are fetched and counted twice. Starting again before the old threads have exited can run two threads on one range. The task should settle its own outcome when its threads end and resume from real progress.

Today startDownload sets taskState to 2, starts one DownloadThread per entry of threadInfos and reports status 4. Each thread reads until the stream ends, the task is stopped or an exception occurs. In its finally block it stores its count through the DAO and sends what 1 to eventHandler. That message lands in onChunkFinished, which increments updateCount and then calls threadInfos.size() and throws the result away. Nothing anywhere looks at how many threads have ended. So when the last range is written, taskState stays 2 and status stays 4. Anything that asks whether the task is downloading probably keeps getting yes long after the file is complete.

The stop path has a second problem. stopDownload sets taskState to 3, and the threads leave their loops after their current read. The next startDownload builds its threads from info.getCompleteSize() for each DownloadInfo. That value is whatever loadInfo restored or FileCreateThread built. The running threads advance only their private downloaded field and the DAO row, never the DownloadInfo objects in memory.

Take a restored task with ranges 0–499 at 120 done and 500–999 at 80 done. The first start requests bytes=120-499 and bytes=580-999. Say the first thread reaches 300 and the second reaches 200 before a stop. A restart today requests bytes=120-499 and bytes=580-999 again. Those 180 and 120 bytes are downloaded a second time, and completedSize, which already holds them, adds them again. The progress total can then pass fileSize.

The third problem is a race. startDownload refuses only while taskState is 2 or threadInfos is null. Right after a stop, taskState is 3, but the old threads may still be inside a read. A quick second start sets taskState back to 2. The old threads then see 2 instead of 3 and keep going, while new threads start on the same ranges at the same offsets.

All three problems come from one gap: the task does not track its threads as a group. My fix has the task count the threads it starts, keep the byte count of each range in memory, and decide the outcome when the count drops back to zero.

I add an int array with one entry per element of threadInfos, in the same order. I also keep a reference to the list the array was built from. startDownload rebuilds the array from getCompleteSize() only when threadInfos is a different list object than before. That happens on the first start, after loadInfo restores a list, or after FileCreateThread builds a new one.

Each DownloadThread gets the array and its slot through a new constructor. It writes its downloaded value into that slot right after each write to the file. A later start passes the slot value as downloaded, so the Range header and the seek continue from the real position. In the example the restart requests bytes=300-499 and bytes=700-999.

I considered writing the progress back into DownloadInfo instead. That would need a setter on DownloadInfo, and I do not want to rely on one this class does not already use. Reading the DAO again on every start would work too. But it would replace threadInfos and mix persistence timing into a decision the task can make from its own state. The existing constructor stays, with no slot, so any other code that builds a DownloadThread still compiles and behaves as before.

The running count is a private int. startDownload increments it once for each thread it starts. onChunkFinished decrements it, never below zero, and settles the task when it reaches zero. startDownload now also refuses while the count is above zero. That closes the race: a second start during the tail of a stop does nothing.

Both the increments and the decrements probably run on the main thread. startDownload is driven from the list's handler, and eventHandler is bound to the Looper of the thread that built the task. So no lock should be needed. The array slots are written by worker threads and read on the main thread only after that worker's end message has passed through the MessageQueue. That hand-off orders the reads after the writes.

Settling looks at taskState. If it is 3, either stopDownload or a failing thread has already sent status 1, so the task only resets taskState to 1 and sends nothing more. If it is still 2, every thread reached the end of its stream without an error. The task then compares each slot with its range length, endPos − startPos + 1. If every range is full, status becomes 2, the value checkInstalled already uses for a recorded download whose package is not installed. Otherwise status becomes 1, because a server that closes early would leave the task looking busy forever. In both cases the task sends the usual updateMessageWhat message with the status in arg1 and resets taskState to 1.

I deliberately start no install from here. The UI side probably already reacts to progress reaching the bar's maximum, and a second installApp call could open the installer twice. If the list was swapped while threads ran, the completeness check fails safe and reports 1.

There is one edge case. A range that is already full gets no thread. If every range is full, startDownload starts nothing, and waiting for end messages would hang the task. So when the count is still zero after the loop, it settles at once and reports status 2 instead of 4. In the example, once both slots reach 500, the last end message finds taskState 2 and both ranges full. The task then moves to taskState 1 and sends status 2. Before this change it would have stayed at 2 and 4.

Some comments need to change with the code. The taskState comment gains the settled case. The onChunkFinished comment describes the settling. The comment in stopDownload now says the threads' ends bring the task back to 1.

Callers will notice four differences. A finished download now sends a status message with arg1 2. A download whose threads end short sends 1. A restart resumes at the true offsets. A start request is ignored until the previous threads have all ended.

A test should pin down several cases. A restart after a stop must request the stopped offsets. Completion must report 2 exactly once and reset taskState. A short stream must report 1. A stop must not produce a second status message. A start while the old threads are still ending must do nothing. A task whose ranges are all full must settle without starting any threads.

@@ -79,8 +79,8 @@
 	String packageName;
 
 	/**
-	 * 1 idle or reset, 2 threads running, 3 stop requested or failed; each DownloadThread polls
-	 * for 3 after every read.
+	 * 1 idle, reset, or settled after the last thread of a start has ended, 2 threads running,
+	 * 3 stop requested or failed; each DownloadThread polls for 3 after every read.
 	 */
 	int taskState = 1;
 
@@ -269,12 +269,33 @@
 			new DialogHelper(context).showMessage(
 					new DownloadCallback(this),
 							context.getResources().getString(R.string.net_tip));
-		}else if (threadInfos != null && taskState != 2) {
+		}else if (threadInfos != null && taskState != 2 && runningThreads == 0) {
+			// runningThreads above 0 means threads of an earlier start are still ending; starting
+			// now would put two threads on one range.
 			taskState = 2;
-			for (DownloadInfo info : threadInfos) {
-				new DownloadThread(info.getThreadId(), info.getStartPos(),
-						info.getEndPos(), info.getCompleteSize(), info.getUrl())
-						.start();
+			if (progressSource != threadInfos) {
+				// A new or restored list: take the counts stored with it.
+				progressSource = threadInfos;
+				rangeProgress = new int[threadInfos.size()];
+				for (int k = 0; k < rangeProgress.length; k++) {
+					rangeProgress[k] = threadInfos.get(k).getCompleteSize();
+				}
+			}
+			for (int k = 0; k < rangeProgress.length; k++) {
+				DownloadInfo info = threadInfos.get(k);
+				// a range that is already full needs no thread
+				if (rangeProgress[k] >= info.getEndPos() - info.getStartPos() + 1) {
+					continue;
+				}
+				runningThreads++;
+				new DownloadThread(k, rangeProgress, info.getThreadId(),
+						info.getStartPos(), info.getEndPos(), rangeProgress[k],
+						info.getUrl()).start();
+			}
+			if (runningThreads == 0) {
+				// nothing left to fetch, so no end message will come; settle at once
+				settleTask();
+				return;
 			}
 			Message message = Message.obtain();
 			message.what = updateMessageWhat;
@@ -287,12 +308,67 @@
 	private int updateCount;
 
 	/**
+	 * DownloadThreads started by the last startDownload that have not yet reported their end
+	 * through eventHandler.
+	 */
+	private int runningThreads = 0;
+
+	/**
+	 * Bytes done per entry of progressSource, in the same order; filled by startDownload from the
+	 * stored counts and advanced by each DownloadThread after every write.
+	 */
+	private int[] rangeProgress;
+
+	/**
+	 * The threadInfos list that rangeProgress was built from; a different list makes
+	 * startDownload build it again.
+	 */
+	private List<DownloadInfo> progressSource;
+
+	/**
 	 * Counts ended DownloadThreads, one per what 1 on eventHandler; it runs on that handler's
-	 * thread.
+	 * thread. When the last thread of a start has ended, the task settles its outcome.
 	 */
 	public void onChunkFinished() {
 		updateCount++;
-		threadInfos.size();
+		if (runningThreads > 0) {
+			runningThreads--;
+			if (runningThreads == 0) {
+				settleTask();
+			}
+		}
+	}
+
+	/**
+	 * Brings taskState back to 1. After a stop or a failure status 1 has already been sent, so
+	 * nothing more goes out; otherwise status 2 is sent when every range is full and 1 when the
+	 * threads ended short.
+	 */
+	private void settleTask() {
+		boolean stopped = taskState == 3;
+		taskState = 1;
+		if (stopped) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = updateMessageWhat;
+		status = allRangesComplete() ? 2 : 1;
+		message.arg1 = status;
+		uiHandler.sendMessage(message);
+	}
+
+	private boolean allRangesComplete() {
+		if (threadInfos == null || rangeProgress == null
+				|| progressSource != threadInfos) {
+			return false;
+		}
+		for (int k = 0; k < rangeProgress.length; k++) {
+			DownloadInfo info = threadInfos.get(k);
+			if (rangeProgress[k] < info.getEndPos() - info.getStartPos() + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -392,8 +468,22 @@
 		 */
 		private int chunkBytes = 0;
 
+		/**
+		 * Position in progress that this thread advances, or -1 when progress is null.
+		 */
+		private final int slot;
+
+		private final int[] progress;
+
 		public DownloadThread(int threadIndex, int startPos, int endPos,
 				int downloaded, String url) {
+			this(-1, null, threadIndex, startPos, endPos, downloaded, url);
+		}
+
+		public DownloadThread(int slot, int[] progress, int threadIndex,
+				int startPos, int endPos, int downloaded, String url) {
+			this.slot = slot;
+			this.progress = progress;
 			this.threadIndex = threadIndex;
 			this.startPos = startPos;
 			this.endPos = endPos;
@@ -452,6 +542,10 @@
 						completedSize += len;
 					}
 					downloaded += len;
+					// a later startDownload resumes this range from here
+					if (progress != null) {
+						progress[slot] = downloaded;
+					}
 
 					chunkBytes += len;
 					// update progress
@@ -509,7 +603,8 @@
 
 	public void stopDownload() {
 		// Only sets the flag; each thread notices after its current read, so up to one more buffer
-		// may be written. Status 1 is sent at once.
+		// may be written. Status 1 is sent at once, and taskState returns to 1 once the last
+		// thread has reported its end.
 		taskState = 3;
 		Message message = Message.obtain();
 		message.what = updateMessageWhat;
